Callers holding an encoded image in a ByteBuffer can ask for its type but not for its orientation, which is only available from an InputStream. Please let them get the orientation from a buffer too, with -1 for a null buffer or when no parser knows, and without the buffer's position moving.

The existing type lookup on a buffer also needs fixing. One parser's reads can shift where the next one starts, so a recognisable image may come back as UNKNOWN. Every parser should start at the same position, and the buffer should be back there afterwards, even if a parser throws. Stream behaviour stays as it is.

The class comment sums up the imbalance. The stream methods mark the stream once and reset it after each parser, so every parser reads the header from the same start. The ByteBuffer method hands the same buffer to each parser and does not reposition it. There is also only one thing a buffer can be asked for, its type; orientation needs an InputStream. A caller with bytes already in memory has to build a stream of its own to learn how the image is rotated.

The type lookup has a real ordering hazard. It calls parser.getType(data) in a loop and moves on when the answer is UNKNOWN. If a parser uses relative gets, each one advances the position of that shared buffer, and nothing puts it back. Take a buffer at position 0 that starts with FF D8 FF E1, and a list of two parsers. The first reads two bytes, does not know the format and answers UNKNOWN. The second then starts at position 2, sees FF E1 instead of FF D8, and probably answers UNKNOWN too, although it would have recognised the image had it been first in the list.

The remedy is to take data.position() before each parser and set it again in a finally block. With the same input the second parser starts at 0 and sees FF D8. Using finally matters for two exits besides the ordinary one: the early return with a definite type, and an IOException leaving the method. In both the caller gets its buffer back where it was. That is a visible difference for anyone who looks at the position after the call, and it is the one being asked for, because a question about the type should not consume the data.

I could give each parser a fresh duplicate instead, but a duplicate always begins with big-endian order, whatever order the caller's buffer has. A parser that relies on the order it is handed would then see something different from today. Restoring the position on the same object avoids that. I restore only the position: if a parser changes the limit or the byte order, that change stays, as it does now. Reading a header should give a parser little reason to touch the limit.

For orientation, the parser call I know to exist takes an InputStream and an ArrayPool. Asking the parser interface for a buffer variant would mean relying on a method I would have to check for, and possibly forcing every implementation to grow one. Presenting the buffer as a stream needs nothing new from any parser. It also means the existing getOrientation runs its loop unchanged, so list order, the meaning of -1 and the rewind between parsers are shared and not written a second time.

The new method is called getOrientationFromBuffer, to match getImageTypeFromBuffer. An overload of getOrientation would look tidy, but the stream version accepts null, and a call that passes a literal null would become ambiguous between InputStream and ByteBuffer and stop compiling. A separate name leaves existing calls alone. A null buffer returns -1 at once, the same answer a missing stream gets.

Copying the bytes into an array and wrapping that would work, but it costs an allocation as large as the image just to look at its header, and using the backing array directly fails for direct or read-only buffers. A small private InputStream over data.duplicate() handles all of these. The duplicate shares the content but has its own position, limit and mark, so the caller's buffer does not move however far a parser reads, and no restoring is needed on this path.

The stream has to get a few details right. A single read masks the byte with 0xFF, so a stored FF comes back as 255 and not as -1, which would look like the end of the data; JPEG headers are full of that byte. A bulk read returns what is available: with position 4 and limit 10, asking for 16 bytes gives 6, and the next request gives -1. A request for zero bytes returns 0 even at the end, as the InputStream contract says. Skipping can stay with the inherited version, which works by reading.

Mark and reset map directly onto the buffer's own mark. The stream reports markSupported as true, so it does not get wrapped in a RecyclingInputStream. It can also ignore the 5,242,880-byte read limit, since all the data is in memory anyway, and the comment beside that limit should say so. Marking in the constructor means a reset without an earlier mark goes back to the beginning instead of failing with an InvalidMarkException.

Tests should use two fake parsers, the first consuming bytes and giving no answer, and check that the second sees the first byte for both type and orientation. They should start from a nonzero position and assert that it is unchanged after a definite answer, after no answer and after a parser that throws. A null buffer, an FF byte, a read past the end and a direct buffer complete the set for orientation.

@@ -3,8 +3,8 @@
  * definite answer. It returns -1 or UNKNOWN when the source is null or no parser finds an answer.
  * The stream methods make the stream markable, wrapping it in a RecyclingInputStream backed by the
  * ArrayPool when needed. They mark it once and reset it after each parser, so every parser reads
- * the header from the same start. The ByteBuffer method hands the same buffer to each parser and
- * does not reposition it here.
+ * the header from the same start. The ByteBuffer methods likewise start every parser at the
+ * buffer's current position, and leave that position unchanged for the caller.
  */
 package com.bumptech.glide.load;
 
@@ -31,7 +31,7 @@
         }
 
         // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes; under the InputStream contract, a
-        // parser reading past it may invalidate the mark.
+        // parser reading past it may invalidate the mark. ByteBufferStream ignores the limit.
         is.mark(5 * 1024 * 1024);
         for (int i = 0, size = list.size(); i < size; i++) {
             ImageHeaderParser parser = list.get(i);
@@ -47,6 +47,15 @@
             }
         }
         return -1;
+    }
+
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> list,
+            @Nullable ByteBuffer data, ArrayPool arrayPool) throws IOException {
+        if (data == null) {
+            return -1;
+        }
+        // The duplicate has its own position and mark, so the caller's buffer does not move.
+        return getOrientation(list, new ByteBufferStream(data.duplicate()), arrayPool);
     }
 
     public static ImageHeaderParser.ImageType getImageTypeFromStream(List<ImageHeaderParser> list,
@@ -82,11 +91,58 @@
         }
         for (int i = 0, size = list.size(); i < size; i++) {
             ImageHeaderParser parser = list.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(data);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            int position = data.position();
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(data);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Undoes any relative reads, for the next parser and for the caller.
+                data.position(position);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /** Reads a buffer from its position to its limit. Its mark holds however far is read. */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+            // Lets reset return to the start even if mark was never called.
+            buffer.mark();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) {
+            if (!buffer.hasRemaining()) {
+                return count == 0 ? 0 : -1;
+            }
+            int toRead = Math.min(count, buffer.remaining());
+            buffer.get(bytes, offset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            buffer.mark();
+        }
+
+        @Override
+        public void reset() {
+            buffer.reset();
+        }
+    }
 }
